Word iteration always splits text by the rules of the JVM's default locale, so text in another language, such as Thai on an English server, can be split wrongly. Callers should be able to choose the locale. Those that do not must get today's results.

The constructor takes only the text and gets its segmenter from BreakIterator.getWordInstance() with no argument, which means the rules of the JVM's default locale. Word boundaries then depend on how the server is configured, not on the language of the text, and a caller that knows the language has no way to pass it on.

This matters most for languages written without spaces between words. Take the ten-character Thai greeting "สวัสดีครับ", which is two words. On a server running in English, the present lines probably see one segment from 0 to 10. With the Thai locale passed in, the segmenter can use its Thai rules and probably also breaks at 6, provided the runtime ships Thai locale data. For "Hi, you" in English nothing changes: the boundaries are 0, 2, 3, 4 and 7 either way.

I add a second constructor that takes a Locale and let the existing one delegate to it with Locale.getDefault(). The no-argument getWordInstance is documented to use the default locale, so current callers get the same segmenter. They pass just the text and need no change. A setter would be worse, because the constructor already calls setText and positions itself with first(); changing the locale later would mean redoing that work. Reading the locale from a system property would still tie every text to one server-wide choice. Keeping the set-up in one constructor also avoids a second copy of it. The only other need is the Locale import.

I leave a null locale to fail inside getWordInstance, since silently falling back to the default would hide the very mistake this option is meant to prevent. A test should pin down that both constructors report the same words and positions for "Hi, you" when the default locale is passed explicitly, and that the Thai greeting splits in two under the Thai locale while the JVM default is English. The Thai check should run only where the Thai data is installed.

@@ -2,6 +2,7 @@
 
 import java.text.BreakIterator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Iterates over words in a String.
@@ -18,13 +19,26 @@
     private boolean hasNext = false;
 
     /**
-     * Create a new word iterator.
+     * Create a new word iterator that finds word boundaries by the rules of the default locale.
      * 
      * @param text
      *        String for which we want to iterator over the words
      */
     public WordIterator(String text) {
-        iter = BreakIterator.getWordInstance();
+        this(text, Locale.getDefault());
+    }
+
+    /**
+     * Create a new word iterator that finds word boundaries by the rules of the given locale. Use
+     * this when the language of the text is known and may differ from that of the server.
+     * 
+     * @param text
+     *        String for which we want to iterator over the words
+     * @param locale
+     *        locale whose word boundary rules are applied to the text
+     */
+    public WordIterator(String text, Locale locale) {
+        iter = BreakIterator.getWordInstance(locale);
         iter.setText(text);
         this.text = text;
         nextStart = iter.first();
